When the area screen already has a province id as the province list arrives, the callback requests that province's cities but never marks the province as the selected one: selectedProvince keeps its earlier value and the province list gets no highlight. Only the case without an id selects anything. Cities can therefore appear with no matching province chosen beside them. A province known in advance should be selected and highlighted in the same way as the default one, wherever it sits in the list. If the list lacks that id, its cities should still be requested as today, with the selection left alone.

The province response has two paths, split on whether provinceId on the fragment is -1. Without an id, the code takes item 0 from provinceAdapter, stores it in selectedProvince, calls setSelectedPosition(0) and goes on to the city request. With an id, it calls loadAreas with that id, writes a log line and does nothing more. The second path knows exactly which province is wanted, yet it records that nowhere except in the request.

That leaves two pieces of state behind. selectedProvince keeps whatever it held before the response, and the adapter is never told which row to highlight. Anything that later reads selectedProvince, probably the code that handles a chosen city, would see a missing or outdated province while the city adapter holds the cities of the preset one. Whether the fragment makes up for this somewhere else still has to be checked, but the callback already owns this step for the default province, so it is the natural owner for the preset one too.

What the preset path lacks is a position. The adapter is driven by index, both in getJsonItem and in setSelectedPosition, while the fragment only holds an id. The array that has just been given to the adapter contains the objects with their _id values, so a scan of it yields the index. The default path already treats item 0 of the adapter as the first province, and I rely on the same correspondence for the other positions. Once the index is known, both paths need the same two steps, storing the item and highlighting the row, so I put those in one small method that both call. The inner check for -1 in the default path then goes away, because the enclosing branch has already established it.

I considered building the selected object straight from the array element, which would spare a call to the adapter. Taking it through getJsonItem keeps the preset province coming from the same source as the default one, so selectedProvince means the same thing on both paths. I also considered falling back to the first province when the preset id is absent. That would highlight one province while provinceId names another, and it would change which cities are requested. Keeping today's request and leaving the selection alone is the smaller promise.

The scan must not become a new way to lose the city request. A strict read of every entry would throw a JSONException on one malformed row and jump to the catch before loadAreas runs, where today the preset path never looks at the rows. So I use the lenient readers: an entry that is not an object is skipped, and an entry without a usable _id reads as -1. That cannot match by accident, since the scan only runs when provinceId is something other than -1.

Take a list whose _id values are 3, 7 and 12, with provinceId set to 7. Under the present lines the cities of "7" are requested, selectedProvince is not assigned and no position is set. Under the new lines the scan returns 1, selectedProvince becomes the object with _id 7, row 1 is highlighted, and the same request for "7" goes out. With provinceId at 99 the scan finds nothing, the selection stays as it was, and "99" is still requested. With provinceId at -1, item 0 is stored and highlighted as before.

The selection happens before the request, which is the order the default path already follows. The log texts and the parent id sent for the preset province stay as they are. The comment at the top of the file and the one above the branch both describe the province step, so both have to mention the selection and what happens to an unlisted id.

A test should pin down a preset id in the middle of the list, checking the stored object, the highlighted position and the requested parent id together. It should also cover an id that is not in the list, a malformed row ahead of the matching one, and the default case with -1, so that sharing the selection step does not disturb it.

@@ -1,8 +1,10 @@
 /*
  * API callback for area lists. A parentId of "0" marks the response as the province list, and any
  * other parentId marks it as that province's cities. A province response fills the province
- * adapter and then starts a second loadAreas request for one province, so one request leads to the
- * next. A city response fills the city adapter. Failures and empty arrays change nothing.
+ * adapter, selects one province and then starts a second loadAreas request for its cities, so one
+ * request leads to the next. The province selected is the one whose id the fragment already has, or
+ * the first one when no id is set. An id missing from the list selects nothing, but its cities are
+ * still requested. A city response fills the city adapter. Failures and empty arrays change nothing.
  */
 package com.calsazo.education.fragment;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 final class AreaDataCallback implements ApiListener {
+    private static final int NOT_LISTED = -1;
+
     final AreasFragment fragment;
     final String parentId;
 
@@ -34,20 +38,21 @@
             if("0".equals(this.parentId)) {
                 this.fragment.provinceAdapter.setItems(array);
                 try {
-                    // When a province id is already set (not -1), its cities are requested at
-                    // once. Otherwise the first province becomes selectedProvince, is highlighted,
-                    // and its cities are requested.
+                    // When a province id is already set (not -1), that province is selected if the
+                    // list contains it, and its cities are requested either way. Otherwise the
+                    // first province is selected and its cities are requested.
                     if(this.fragment.provinceId != -1) {
+                        int position = this.findPresetPosition(array);
+                        if(position != NOT_LISTED) {
+                            this.selectProvince(position);
+                        }
+
                         AreasFragment.loadAreas(this.fragment, "" + this.fragment.provinceId);
                         Logger.logError("jsonArray", "3 :" + array.toString());
                     }
                     else {
                         Logger.logError("jsonArray", "2 :" + array.toString());
-                        JSONObject province = this.fragment.provinceAdapter.getJsonItem(0);
-                        this.fragment.selectedProvince = province;
-                        if(this.fragment.provinceId == -1) {
-                            this.fragment.provinceAdapter.setSelectedPosition(0);
-                        }
+                        this.selectProvince(0);
 
                         // _id is read as an Integer and sent back as a string parent id for the
                         // city request.
@@ -65,4 +70,23 @@
             }
         }
     }
+
+    // Returns the list position of the province id the fragment already has, or NOT_LISTED. Only
+    // called when that id is not -1, so entries without a usable _id never match.
+    private int findPresetPosition(JSONArray provinces) {
+        for(int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if(province != null && province.optInt("_id", -1) == this.fragment.provinceId) {
+                return i;
+            }
+        }
+
+        return NOT_LISTED;
+    }
+
+    // Makes the province at this position the selectedProvince and highlights it.
+    private void selectProvince(int position) throws JSONException {
+        this.fragment.selectedProvince = this.fragment.provinceAdapter.getJsonItem(position);
+        this.fragment.provinceAdapter.setSelectedPosition(position);
+    }
 }
